The server address and SMS port saved through setConnectUrl are used exactly as stored. A value with a trailing slash gives request URLs with a doubled slash. A value with surrounding spaces, or with only spaces, is used as is. A value with no http:// or https:// scheme produces URLs that cannot be requested. An SMS port with stray spaces or letters is passed on as the target number. Stored overrides should be tidied before use. An override that cannot work should be ignored, so the built-in address or port for the current mode stays in effect.

At the end of refreshUrls, two stored values can replace the built-in ones. The key "connectUrl" replaces baseUrl and "connectSmsPort" replaces secondaryUrl. The only test on either value is TextUtils.isEmpty. Any non-empty string wins over the address chosen for the build mode. That string is then used unchanged. Every endpoint getter builds its URL as baseUrl followed by a path that starts with a slash, such as "/client/authRequest" or "/client/queryUpgrade". getSecondaryUrl returns secondaryUrl directly, and the SMS handshake uses that result as the number it sends to.

Ordinary input mistakes can therefore break every request. Take a stored address of "http://host:8080/". It gives "http://host:8080//client/authRequest" today, and some servers will not route a doubled slash. A value of "host:8080" gives "host:8080/client/queryUpgrade", which has no scheme, so the HTTP layer cannot fetch it. A value of three spaces passes isEmpty, because isEmpty only checks for null or zero length, so baseUrl becomes three spaces. The SMS port has the same gap: " 10086 " with its spaces, or a typo with a letter in it, goes straight to the handshake as the target number.

I want to clean up what can be cleaned safely and drop what cannot work. For the address, that means trimming outer whitespace and removing any trailing slashes. Then I require an http:// or https:// prefix, compared without case, followed by a host part that is not empty and has no whitespace. If the value fails, the override is ignored. baseUrl keeps the value the mode branch just set, which is the built-in address for RELEASE, DEBUG or DEVELOP.

I also considered adding "http://" to a value that has no scheme. I decided against it. It guesses the protocol, and the guess could silently send traffic to the wrong port or scheme. Falling back to the built-in address is predictable and matches the existing behaviour for a missing override. It is also the only choice that needs no new address in the code.

For the SMS port I trim, treat an empty result as absent, and accept only ASCII digits, with one leading plus sign allowed. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits that have no place in an SMS target. Anything else is ignored, and secondaryUrl keeps the mode's built-in value, which is the same as when no port is stored.

The checks live in two small private static helpers, one for each value. refreshUrls calls them after the bare isEmpty tests. Each helper returns either the cleaned value or null, so the call sites stay simple: if the result is non-null, it replaces the field. When a value is rejected, the helper writes a line through SsoHelper.logDebug, which the file already uses. That way a misconfigured override is not silently invisible during debugging. The scheme prefixes become two private constants next to the static fields, so the prefix test and the substring that follows it cannot drift apart. The case-insensitive test needs java.util.Locale, so toLowerCase(Locale.US) does not depend on the device locale. That import is the only new one.

I do not write the cleaned values back into storage. The stored strings under "connectUrl" and "connectSmsPort" stay as whatever setConnectUrl wrote. Whatever else reads them probably expects them unchanged. Normalizing only the in-memory copy on each refresh keeps the stored format untouched and is cheap. The comment above the override block currently says the stored values simply replace the built-in ones. That is no longer true for bad values, so I rewrite it to say that they are cleaned first and that unusable ones leave the built-in values in place.

Some edge cases need attention. A value made only of slashes and spaces, such as " / ", trims to "/" and then loses the slash, so the prefix check rejects it. "HTTPS://Host:443/" passes. The original casing of the host is kept, because the helper returns the trimmed string, not the lowercased one, and baseUrl becomes "HTTPS://Host:443". A bare "http://" leaves an empty host and is rejected. "http://ho st" has inner whitespace and is rejected. A value with a path, such as "http://host:8080/sso/", becomes "http://host:8080/sso". The paths then append cleanly as "http://host:8080/sso/client/authRequest", which I think is what such a value was meant to do. For the port, "+10086" is kept, "10086" is kept, "100 86" is rejected, and "+" alone is rejected because no digit follows the sign.

Callers do not change. VersionCheck still receives a String from getUpgradeUrl, and the SMS handshake still receives a String from getSecondaryUrl. Those strings now come from either a well-formed override or the built-in value. When no override is stored, or a valid one is stored without stray characters, the results are identical to today's. The RELEASE branch logic, the day check, and the flags it reads and writes are left alone.

A test should store a set of addresses and compare getAuthRequestUrl against expected strings. "http://host:8080/" should give "http://host:8080/client/authRequest". "  http://host:8080  " should give the same. "host:8080" and a whitespace-only value should both give the mode's built-in address followed by "/client/authRequest". For the port, " 10086 " should come back from getSecondaryUrl as "10086", "+10086" should be unchanged, and "10o86" should give the mode's built-in secondary value. A last case should check that a valid override still replaces the built-in address in every build mode.

@@ -6,10 +6,15 @@
 import com.cmcc.proxy.SsoHelper;
 import com.cmcc.sso.net.AppInfoStore;
 
+import java.util.Locale;
+
 public final class ServerUrls {
 	
 	private static String baseUrl = null,
 			secondaryUrl = null ;
+	
+	private static final String HTTP_PREFIX = "http://",
+			HTTPS_PREFIX = "https://" ;
 	
 	public static boolean shouldUseCaixun(Context context) {
 		
@@ -63,6 +68,43 @@
 		return secondaryUrl ;
 	}	
 	
+	/**
+	 * Cleans up a server address stored by setConnectUrl: surrounding blanks and
+	 * trailing slashes are dropped so the request paths can be appended directly.
+	 * Returns null when the value is blank or is not a usable http(s) address,
+	 * in which case the built-in address stays in use.
+	 */
+	private static String normalizeConnectUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		String host;
+		if (lower.startsWith(HTTP_PREFIX)) {
+			host = trimmed.substring(HTTP_PREFIX.length());
+		} else if (lower.startsWith(HTTPS_PREFIX)) {
+			host = trimmed.substring(HTTPS_PREFIX.length());
+		} else {
+			SsoHelper.logDebug("ignore connectUrl without http(s) scheme: " + url);
+			return null;
+		}
+		if (host.length() == 0) {
+			SsoHelper.logDebug("ignore connectUrl without host: " + url);
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				SsoHelper.logDebug("ignore connectUrl with blanks: " + url);
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
 	private static synchronized void refreshUrls(Context context){
 		
 		if (AppEnvironment.mode == BuildMode.RELEASE){
@@ -91,14 +133,48 @@
 			secondaryUrl = "" ;
 		}
 		// the server address and SMS port that setConnectUrl stored replace the built-in ones
+		// once cleaned up; values that cannot be used leave the built-in ones in place
 		String connectUrl = AppInfoStore.getString(context, "connectUrl", null);
 		if (!TextUtils.isEmpty(connectUrl)) {
-			baseUrl = connectUrl;
+			String normalizedUrl = normalizeConnectUrl(connectUrl);
+			if (normalizedUrl != null) {
+				baseUrl = normalizedUrl;
+			}
 		}
 		String connectSmsPort = AppInfoStore.getString(context, "connectSmsPort", null);
 		if (!TextUtils.isEmpty(connectSmsPort)) {
-			secondaryUrl = connectSmsPort;
+			String normalizedPort = normalizeSmsPort(connectSmsPort);
+			if (normalizedPort != null) {
+				secondaryUrl = normalizedPort;
+			}
 		}
 	}
 	
+	/**
+	 * Cleans up an SMS port stored by setConnectUrl. Only ASCII digits with an
+	 * optional leading '+' are accepted; anything else returns null so the
+	 * built-in port stays in use.
+	 */
+	private static String normalizeSmsPort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (!(i == 0 && c == '+')) {
+				SsoHelper.logDebug("ignore invalid connectSmsPort: " + port);
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			SsoHelper.logDebug("ignore connectSmsPort without digits: " + port);
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
